The schedule adapter only ever shows the rows it was built with. When a calculation is rerun, or more periods are loaded, the screen has to throw the adapter away and build a new one, losing scroll position and animations. Replacing the rows, or appending more at the end, should be possible on the existing adapter. After an append, the divider under the old last row should reappear. Appending must not modify the list the screen originally handed in. Callers should also be able to read the current rows without being able to change them.

Right now the adapter takes a context, an `ArrayList<FullDetailsModel>`, the calculation name and the `showPrincipal` flag, and stores the list in a private `details` field. The field is not final, but nothing ever assigns it again. `getItemCount` and `onBindViewHolder` read it directly. The rows a screen sees are therefore fixed when the adapter is constructed. The fragment builds the adapter once from `getContext()` and its `fullDetails` list, so refreshing the schedule means constructing a fresh adapter.

That is awkward for a schedule screen. A recalculation with different inputs produces a whole new set of periods. Loading the schedule in chunks would need rows added at the end. Swapping adapters resets the RecyclerView's scroll state and skips the item animations RecyclerView would otherwise run.

One shortcut the code already invites is for a caller to keep a reference to the list it passed in, change it, and call `notifyDataSetChanged` itself. That spreads the adapter's bookkeeping into every screen. It also depends on the adapter holding that exact reference. Worse, it gets the divider right only if the caller uses `notifyDataSetChanged` rather than a narrower insert notification. I would rather give the adapter two small operations of its own: one that replaces all rows and one that appends rows. Each does its own notifications.

Replacing is simple. The method checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. It stores a fresh `ArrayList` copy of what it is given and calls `notifyDataSetChanged`. I copy so the adapter owns its rows from then on. If a caller later changes the list it passed in, the adapter does not silently drift out of step with what RecyclerView believes it is showing. The parameter is a plain `List`, so callers are not forced to build an `ArrayList` first. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Appending is where the divider matters. `onBindViewHolder` hides `rvViewLine` only when `position == this.details.size() - 1` and shows it otherwise. That decision is made at bind time. Suppose the list grows and only the new range is reported as inserted. The row that used to be last is never re-bound, so it keeps its hidden divider and sits flush against the first new row.

So the append operation remembers the old size, adds the new rows, and calls `notifyItemChanged(oldSize - 1)` when there was a previous last row. It then calls `notifyItemRangeInserted(oldSize, more.size())`. If the incoming list is empty it returns early, because there is nothing to insert and the old last row is still last. If the adapter was empty before, there is no old last row to refresh. The check on `oldSize > 0` keeps the code away from position -1.

Appending must not change the caller's list either. The constructor still stores the list it receives by reference, as it does today, and I leave it that way so the fragment's call behaves exactly as before. Because of that, adding straight into `this.details` could grow the fragment's own `fullDetails` list. Before adding, the append therefore copies the current rows into a new `ArrayList` and adds to that copy.

This also covers the case where a caller passes the adapter's own rows back in as the list to append. The copy is taken first, so `addAll` reads from the old list while writing to the new one. The cost is one list copy per append, which is small next to inflating and binding row views.

For reading the rows I add a getter that returns `Collections.unmodifiableList(this.details)`. A screen can then check how many periods are loaded, or look up a row, but cannot change the data behind the adapter's back. That needs `java.util.Collections` imported too.

Two examples with the new lines. Say the adapter holds 12 rows. Positions 0 to 10 show the divider and position 11 hides it. Appending 12 more rows gives `oldSize` 12, so position 11 is re-bound. Since 11 is no longer `size() - 1` (now 23), its divider becomes VISIBLE. Positions 12 to 23 are inserted and only 23 hides its line. Under the present code the only route to the same screen is a new adapter with 24 rows.

Replacing those 24 rows with an empty list leaves `getItemCount` returning 0 after `notifyDataSetChanged`. A later append of 5 rows to that empty adapter skips the item-changed call and inserts positions 0 to 4, with position 4 hiding its divider. The swp branch, the `showPrincipal` handling and the amount formatting do not depend on how the rows arrived, so every row still renders exactly as it does today. I will update the class comment and the comment on the `details` field to say the rows can change after construction and are copied when they do. I will also extend the divider comment to point out that appends re-bind the former last row.

A test should pin down the following. After an append, the old last position receives a change notification and the new range an insert notification, with exact positions and counts. Appending to an empty adapter sends no change notification. Appending an empty list sends nothing. The list originally given to the constructor keeps its size after an append. The list returned by the getter throws on modification. Replacing the rows and then mutating the list passed in leaves `getItemCount` unchanged.

@@ -4,7 +4,9 @@
  * CalculatorUtilsKt.formatAmountGrouped. onCreateViewHolder inflates one row binding and
  * onBindViewHolder fills it from the details list at that position. When calName matches the swp
  * string resource the three amount columns change meaning. The showPrincipal flag has an effect
- * only in that swp case.
+ * only in that swp case. The rows can be replaced or extended after construction; both operations
+ * copy into a list the adapter owns, so the list handed in by a caller is never modified by them,
+ * and appending refreshes the former last row so its divider is shown again.
  */
 package app.history;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
     /**
@@ -33,6 +37,10 @@
     private final String calName;
     private final boolean showPrincipal;
     private final Context context;
+    /**
+     * The rows currently shown. Starts as the list given to the constructor and is swapped for an
+     * adapter-owned copy whenever rows are replaced or appended.
+     */
     private ArrayList<FullDetailsModel> details;
 
 
@@ -60,10 +68,47 @@
         this.showPrincipal = showPrincipal;
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public final List<FullDetailsModel> getDetails() {
+        return Collections.unmodifiableList(this.details);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole schedule.
+     */
+    public final void setDetails(List<FullDetailsModel> newDetails) {
+        Intrinsics.checkNotNullParameter(newDetails, "newDetails");
+        this.details = new ArrayList<>(newDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current last row. The former last row is re-bound so that its
+     * divider, hidden while it was last, becomes visible again.
+     */
+    public final void appendDetails(List<FullDetailsModel> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.details.size();
+        ArrayList<FullDetailsModel> combined = new ArrayList<>(this.details);
+        combined.addAll(more);
+        this.details = combined;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public void onBindViewHolder(DetailsViewHolder detailsViewHolder, int position) {
         Intrinsics.checkNotNullParameter(detailsViewHolder, "holder");
         // Hides the divider on the last row only; with a single row, position 0 is the last.
+        // Because this is decided at bind time, appendDetails re-binds the former last row so its
+        // divider is shown once newer rows follow it.
         detailsViewHolder.getBinding().rvViewLine.setVisibility(position == this.details.size() - 1 ? View.GONE : View.VISIBLE);
         // The month is shown as its plain string form, with no kind prefix or grouping.
         detailsViewHolder.getBinding().tvRvMonth.setText(String.valueOf(this.details.get(position).getMonth()));
